The notifications tests only ever open a row's options menu in order to pick delete. Nothing checks what happens when someone opens the menu and backs out, although a list that drops an entry without being told to would be a nasty surprise. The accepted delete is also only tried on the top row, so a screen that always removed the first entry would pass. Please cover both: a menu closed without a choice sends no delete, leaves the list as it was and can be opened again, and deleting the second row leaves the first one intact.

The gap starts in the delete helper. It lays the list out, clicks the row's tvOptions view, takes the latest popup window and immediately picks the entry whose id is action_delete. Opening the menu and choosing from it are one indivisible step, so no test built on it can stop halfway. The state where the menu is open and nothing has been chosen cannot be reached from a test as things stand.

That halfway state is an ordinary one for a user: tap the options, think better of it, tap elsewhere. The right outcome is that no deleteNotification request leaves the app and every row stays. If the screen sent the delete on the options click itself, the present accepted-delete test would probably still go green, because it only looks for a request and a shorter list after the whole sequence has run.

The second gap is in which row is deleted. With the accepted answer in place, the test calls list.delete(0) and expects the single remaining row to contain R-2. Suppose the screen ignored the clicked row and always removed the first entry. For row 0 that gives exactly the same result, one row left containing R-2, so the check cannot tell right from wrong. Asking for row 1 separates them: a correct screen leaves the R-1 row, while the faulty one leaves R-2.

For the first gap I want the opening of the menu to be a step of its own that hands back the popup, with delete built on top of it. The alternative is a flag on delete saying whether to choose or dismiss, but a function called delete that is told not to delete reads badly. Copying the click sequence into the new test would also work, at the price of two places to keep in line whenever the row's options view changes. Existing calls such as list.delete(0) keep their form and meaning.

Returning the PopupWindow is enough for a dismissal, since the platform class has dismiss and isShowing. I do not need to find a view outside the menu to tap, or simulate a back press, both of which would depend on how the window is laid out under the test runner. Closing the popup directly is the narrowest way to say that the menu went away without a choice.

There is one trap once menus can be dismissed. The shadowed application keeps the last popup it recorded, so if a second click failed to open anything, latestPopupWindow would still return the earlier, closed one. The opening step therefore asserts that the popup is showing before it returns it. Under the present lines that risk hardly matters, because each test opens only one menu; with a test that closes one menu and opens another, it does. The comment about the double bang also needs adjusting, as that operator now guards only against a popup that holds no list.

Both new cases need the same start as the accepted-delete test: a signed-in user, the two notifications, a deleteNotification answer that reports success, and a list that has reached two items. I turn the opening of that test into a shared helper which returns the filled list, and let the test call it. Its canned answers and its wait remain exactly as they are. The guest test keeps its own setup, because it depends on a delete that is refused and on the language-change flag.

Having the accepted answer registered matters for the dismissal case too. If no answer were there, a stray delete would probably be refused and the rows would survive anyway, so an unchanged list would prove little. With success on offer, a stray delete has every chance to shorten the list, and the row comparison becomes a real check rather than a lucky one.

The dismissal test reads all rows first, opens the menu of row 0, closes it and lets the main thread settle. It then expects the popup not to be showing, requests not to contain deleteNotification, and list.rows() to equal what was read before. Comparing whole rows says more than a count of two, since it also catches texts that moved or changed. After that it deletes row 0 for real, waits for one item and expects R-2 in what remains, which shows that backing out has not left the menu unusable.

A negative check on traffic is always somewhat weak, because a request that starts late could slip past it. Calling idle after the dismissal covers work posted to the main thread, and I would rather not add a fixed sleep for the rest. I am also assuming that requests starts empty for each test, which is probably so given that the tests share a base class made for this, but it should be confirmed when the cases are first run.

For the second row, the test keeps the texts of row 0, deletes row 1 and waits for the count to fall to one. The row left must contain R-1 and must equal the texts kept at the start. With input row 1, a screen that removes by the wrong position ends up with the R-2 texts and fails on the first of those assertions, with the remaining row printed as the message, so the cause can be read straight from the failure.

Beyond the two cases, the only other things to touch are the imports for PopupWindow and assertFalse and the header comment, which ought to mention that a dismissed menu deletes nothing. No existing assertion is weakened: the listing checks, the accepted delete of row 0 and the refused delete all stay. The refused delete of row 1 merely gains the extra condition that its menu is really open before the entry is picked.

@@ -1,6 +1,7 @@
 /*
  * Drives the notifications tab end to end. A signed-in user's list is filled from canned
- * getNotifications JSON. A row's popup menu deletes one entry. A refused delete keeps the row, and
+ * getNotifications JSON. A row's popup menu deletes that row's entry, and a menu dismissed without
+ * a choice deletes nothing. A refused delete keeps the row, and
  * a signed-out user sees the empty view. The helpers lay a RecyclerView out at a fixed size so
  * every row has a view holder. They then read each row's texts, or click through the popup window
  * that the shadowed application last recorded.
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +61,27 @@
         return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView.texts() }
     }
 
-    private fun RecyclerView.delete(row: Int) {
+    /**
+     * Opens one row's options menu and returns its popup with nothing chosen yet, so that a test
+     * can either pick an entry or dismiss it.
+     */
+    private fun RecyclerView.openMenu(row: Int): PopupWindow {
         // Lays the list out first so that the row's view holder exists before its options view is
         // clicked.
         rows()
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvOptions).performClick()
         idle()
+        val popup = shadowOf(app).latestPopupWindow
+        // The last recorded popup may be an earlier one that is already closed, so it has to be
+        // showing to count as this row's menu.
+        assertTrue("row $row should open its menu", popup.isShowing)
+        return popup
+    }
+
+    private fun RecyclerView.delete(row: Int) {
         // The menu's ListView sits somewhere inside the popup's content view, so listIn searches
-        // the whole tree. The !! fails the test if no menu opened.
-        val menu = listIn(shadowOf(app).latestPopupWindow.contentView)!!
+        // the whole tree. The !! fails the test if the popup holds no list.
+        val menu = listIn(openMenu(row).contentView)!!
         // Picks the delete entry by item id rather than by position, so a reordered menu still
         // works.
         val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }
@@ -83,8 +98,11 @@
         else -> null
     }
 
-    @Test
-    fun notificationsAreListedAndOneIsDeleted() {
+    /**
+     * Signs a user in, registers both notifications and a delete that the service accepts, and
+     * returns the list once it is filled.
+     */
+    private fun signedInList(): RecyclerView {
         signIn("""{"screenName":"ahmed","userId":"u1","isRAKAESignedIn":true}""")
         answer("UserNotificationService", "getNotifications", twoNotifications)
         answer("UserNotificationService", "deleteNotification", """{"isSuccessful":true,"result":{"isSuccessful":true,"resultCount":"1","msgEn":"Deleted","msgAr":"-"}}""")
@@ -93,6 +111,12 @@
         // The list fills asynchronously, so the test polls until both rows are present before
         // reading them.
         waitUntil("the notifications") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun notificationsAreListedAndOneIsDeleted() {
+        val list = signedInList()
         val aed = app.getString(R.string.aed)
         val rows = list.rows()
         // containsAll makes the check independent of the order of texts within a row. The rows
@@ -106,6 +130,39 @@
         waitUntil("the row to go") { list.adapter?.itemCount == 1 }
         assertTrue(requests, requests.contains("deleteNotification"))
         assertTrue(list.rows().single().contains("R-2"))
+    }
+
+    @Test
+    fun aDismissedMenuDeletesNothingAndOpensAgain() {
+        val list = signedInList()
+        val before = list.rows()
+
+        val popup = list.openMenu(0)
+        popup.dismiss()
+        idle()
+        assertFalse("the menu should be closed", popup.isShowing)
+        // A delete would be accepted here, so unchanged rows mean that none was asked for.
+        assertFalse(requests, requests.contains("deleteNotification"))
+        assertEquals(before, list.rows())
+
+        // The same row's menu must still work after it was dismissed once.
+        list.delete(0)
+        waitUntil("the row to go") { list.adapter?.itemCount == 1 }
+        assertTrue(requests, requests.contains("deleteNotification"))
+        assertTrue(list.rows().single().contains("R-2"))
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val list = signedInList()
+        val first = list.rows()[0]
+
+        // A screen that always removed the top row would leave R-2 here.
+        list.delete(1)
+        waitUntil("the second row to go") { list.adapter?.itemCount == 1 }
+        val remaining = list.rows().single()
+        assertTrue(remaining.toString(), remaining.contains("R-1"))
+        assertEquals(first, remaining)
     }
 
     @Test
